The faith check main screen loads today's info only once, when it is created. After the user finishes a check or comes back from the history list, the subject still shows the old data. The same happens when the saved language changes, or when the app is resumed on a later day. The stale array is also what gets handed to the next check screen. The screen should reload and redraw today's info whenever it comes back to the foreground with outdated data, including the per-language title adjustments.

Today `onCreate` reads `my_lang` from the `user_info` preferences and calls `QAdapter.getMyFaithCheckTodayInfo(this, lang)` once. It then writes item [4] into `txt_faithchecksubject`, turning commas into line breaks for DEU, LAO, BEN, RUS, KHM and MON. It recolours `title2_sub` for LAO and replaces the `title2` text for ZHO. Nothing touches any of this again. `onResume` only calls `super.onResume()`, and `onActivityResult` only decides whether to finish or to forward `RESULT_CODE_FAITH_CHECK_COMPLETED` through `setResult`.

So the data is a snapshot taken at creation. The activity starts `MyFaithCheck` for `REQUEST_CODE_CHECK` and `MyFaithCheck_History` for `REQUEST_CODE_HISTORY`. Both are child screens that can probably change what "today's info" means, and completing a check almost certainly does. When either returns without `RESULT_FIRST_USER`, this screen stays alive with the old array and the old subject. Both input listeners then put that same `myFaithTodayInfo` into the next intent as `myfaithInfo`.

Two more sources of staleness follow from the code itself. The language is read only once into a local `lang`. If the preference changes while this activity sits in the back stack, the subject and the LAO/ZHO title tweaks keep reflecting the old language. The other source is the day. The method is named for today's info, and an Android activity can easily stay in memory past midnight. Resuming it the next morning would show and pass on yesterday's data.

A concrete case: the screen is created with `my_lang` set to KOR. The user then switches the language to LAO elsewhere and returns here. Under the present lines the subject is still the KOR item [4] and `title2_sub` keeps its layout colour, because `onCreate` does not run again. Under the new lines, `onResume` compares the saved "LAO" with the remembered "KOR". It reloads through `QAdapter` with LAO, redraws the subject with commas turned into line breaks, and applies `#ff363a53` to `title2_sub`.

I want one place that decides when a reload is due, and I want `onResume` to call it. The order of callbacks makes this work. When a child finishes, `onActivityResult` runs before `onResume`, so it only has to mark that a child came back. `onResume` then handles that mark together with the language and day checks, and the refresh logic lives in one spot. The other option is to reload directly inside `onActivityResult`. That would cover the child screens only, not the language or date cases, and it would split the refresh logic across two callbacks.

To support this I split the present onCreate code in two. A loader reads `my_lang`, stores the language it used and the day it loaded on, calls `QAdapter`, and clears the pending flag. A renderer draws item [4] and the title tweaks from the stored language. `onCreate` calls both once. `onResume` calls a check that compares the current preference and the current day with the stored ones, looks at the flag, and calls both again when any of them says the data is old.

For the day I use a `yyyyMMdd` string from `SimpleDateFormat` with `Locale.US`, compared as text. It comes from the standard library, ignores time of day, and gives stable digits whatever the device locale. Suppose the loaded day string is "20240101" and the activity is resumed when the formatter yields "20240102". The strings differ, so the info is reloaded. A resume later on the same day yields the same string and causes no reload.

The title tweaks need some care once they can run more than once. The original code only ever moved away from the layout defaults, which was fine for a one-time setup. If the language goes from LAO to KOR, though, the LAO colour would stay on `title2_sub`. Likewise a ZHO to KOR switch would leave `mf_faithcheck2` in `title2`. So `onCreate` records `getCurrentTextColor()` of `title2_sub` and `getText()` of `title2` before anything changes them. The renderer first restores those values and then applies the LAO or ZHO adjustment. On the first render this gives exactly what the old code produced, because the restore writes back what the layout already shows.

The subject logic stays the same in substance. A null item [4] still becomes empty text, and the comma replacement still applies to the same six language codes. For example, DEU with item [4] equal to "a,b" shows two lines both before and after, and KOR with "a,b" shows "a,b" unchanged. I keep the original Korean comments with the code they describe. I also leave the existing expectation alone that `QAdapter` returns at least five items; this change does not alter how index 4 is read.

In `onActivityResult` I leave the switch and the existing finish logic as they are. In the tail that both known request codes reach, `RESULT_FIRST_USER` still finishes. Any other result now sets the pending flag, since the child may have saved or changed data. Unknown request codes still return early, so they neither finish nor trigger a reload. I reword the comment above the switch to say that. The forwarding of `RESULT_CODE_FAITH_CHECK_COMPLETED` through `setResult` stays untouched, so the caller that opens this screen with `REQUEST_CODE_FAITH` sees the same result as before.

The click listeners need no change. They read the `myFaithTodayInfo` field when the click happens, because the lambdas go through `this`. After a refresh they automatically pass the new array as `myfaithInfo`. The history screen also creates this activity by intent. Each such instance runs its own `onCreate`, so it loads fresh data in the same way.

There is one redundant check per creation: `onCreate` loads, and the first `onResume` immediately compares. Language and day match at that point and the flag is false, so nothing is reloaded. A reload would happen only if the creation straddled midnight, which is the right outcome anyway. A reload after a `RESULT_FIRST_USER` return does not happen, because the flag is not set on that path and the activity is finishing.

The field comment on `myFaithTodayInfo` now has to say that the array can be replaced later. The comment at the end of `onActivityResult` has to mention the refresh. New imports are `SimpleDateFormat`, `Date` and `Locale`. `PREF` is assigned in `onCreate` before the first load, so the loader and the resume check can both read it.

A test should pin down four things. First, after a simulated `MyFaithCheck` return with `RESULT_CODE_FAITH_CHECK_COMPLETED`, the subject reflects what `QAdapter` returns at resume time, and the next input click passes that new array. Second, after switching `my_lang` from LAO or ZHO to KOR and resuming, `title2_sub` and `title2` are back at their layout values. Third, returning with `RESULT_FIRST_USER` still finishes without reloading. Fourth, an unknown request code changes nothing.

@@ -12,6 +12,10 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 import org.teltevik.mypage.comm.QAdapter;
 import org.teltevik.mypage.sub.BaseActivity;
 
@@ -24,8 +28,20 @@
 public class MyFaithCheck_Main extends BaseActivity {
     /**
      * Item [4] is shown as the subject, so QAdapter must return at least five items.
+     * Reloaded in onResume whenever it may be stale (child screen returned, language or day changed).
      */
     private String[] myFaithTodayInfo = null;
+
+    /** Language the today info was loaded for. */
+    private String loadedLang = null;
+    /** Day (yyyyMMdd) the today info was loaded on. */
+    private String loadedDay = null;
+    /** Set when a child screen returns, so onResume reloads the today info. */
+    private boolean needRefresh = false;
+
+    /** Title values as defined in the layout, restored before the per language tweaks. */
+    private int defaultTitle2SubColor;
+    private CharSequence defaultTitle2Text;
 
     private SharedPreferences PREF;
     private static Toast _toast;
@@ -37,29 +53,15 @@
 
         setHeaderHomeBtn();
         PREF = getSharedPreferences("user_info", Context.MODE_PRIVATE);
-        String lang = PREF.getString("my_lang", "KOR");
-        myFaithTodayInfo = QAdapter.getMyFaithCheckTodayInfo(this, lang);
-
-        //메인 3F확인일 경우 현재 데이터가 3F확인중인지 아니면 새로 시작하는 것인지 구분해 준다.
-        TextView txt = findViewById(R.id.txt_faithchecksubject);
-        String txt_value = myFaithTodayInfo[4];
-        // A null subject is shown as empty text.
-        if(txt_value==null){txt_value = "";}
-                    // 독일어, 라오스어, 방글라데시어, 러시아어, 크메르어(Khmer), 몽골어 ,를 추가로 줄바꿈 처리해 준다.
-        if( "DEU".equals(lang) || "LAO".equals(lang) || "BEN".equals(lang) || "RUS".equals(lang) || "KHM".equals(lang) || "MON".equals(lang)) {
-            // For these languages each comma becomes a line break, e.g. "a,b" shows on two lines.
-            txt_value = txt_value.replace(",", "\n");
-        }
-        txt.setText(txt_value);
-
-        if("LAO".equals(lang)){
-            txt = findViewById(R.id.title2_sub);
-            txt.setTextColor(Color.parseColor("#ff363a53"));
-        }
-        if("ZHO".equals(lang)){
-            txt = findViewById(R.id.title2);
-            txt.setText(R.string.mf_faithcheck2);
-        }
+
+        // Remember the layout values so a later language change can undo the LAO / ZHO tweaks.
+        TextView title2Sub = findViewById(R.id.title2_sub);
+        defaultTitle2SubColor = title2Sub.getCurrentTextColor();
+        TextView title2 = findViewById(R.id.title2);
+        defaultTitle2Text = title2.getText();
+
+        loadTodayInfo();
+        showTodayInfo();
 
         //입력
         RelativeLayout menubar = findViewById(R.id.menubar);
@@ -90,6 +92,64 @@
         });
     }
 
+    /**
+     * Loads today's faith check info for the language saved in the preferences and remembers
+     * which language and day it belongs to.
+     */
+    private void loadTodayInfo() {
+        loadedLang = PREF.getString("my_lang", "KOR");
+        loadedDay = getToday();
+        myFaithTodayInfo = QAdapter.getMyFaithCheckTodayInfo(this, loadedLang);
+        needRefresh = false;
+    }
+
+    /**
+     * Shows the loaded info: item [4] as the subject, plus the per language title adjustments.
+     */
+    private void showTodayInfo() {
+        String lang = loadedLang;
+
+        //메인 3F확인일 경우 현재 데이터가 3F확인중인지 아니면 새로 시작하는 것인지 구분해 준다.
+        TextView txt = findViewById(R.id.txt_faithchecksubject);
+        String txt_value = myFaithTodayInfo[4];
+        // A null subject is shown as empty text.
+        if(txt_value==null){txt_value = "";}
+        // 독일어, 라오스어, 방글라데시어, 러시아어, 크메르어(Khmer), 몽골어 ,를 추가로 줄바꿈 처리해 준다.
+        if( "DEU".equals(lang) || "LAO".equals(lang) || "BEN".equals(lang) || "RUS".equals(lang) || "KHM".equals(lang) || "MON".equals(lang)) {
+            // For these languages each comma becomes a line break, e.g. "a,b" shows on two lines.
+            txt_value = txt_value.replace(",", "\n");
+        }
+        txt.setText(txt_value);
+
+        // Start from the layout values so switching away from LAO or ZHO undoes their tweaks.
+        txt = findViewById(R.id.title2_sub);
+        txt.setTextColor(defaultTitle2SubColor);
+        if("LAO".equals(lang)){
+            txt.setTextColor(Color.parseColor("#ff363a53"));
+        }
+        txt = findViewById(R.id.title2);
+        txt.setText(defaultTitle2Text);
+        if("ZHO".equals(lang)){
+            txt.setText(R.string.mf_faithcheck2);
+        }
+    }
+
+    /**
+     * Reloads and redraws the today info when a child screen has returned, the saved language
+     * differs from the loaded one, or the day has changed since it was loaded.
+     */
+    private void refreshTodayInfoIfNeeded() {
+        String lang = PREF.getString("my_lang", "KOR");
+        if(needRefresh || !lang.equals(loadedLang) || !getToday().equals(loadedDay)) {
+            loadTodayInfo();
+            showTodayInfo();
+        }
+    }
+
+    private String getToday() {
+        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+    }
+
     private void setHeaderHomeBtn(){
 
         TextView mainTitle = findViewById(R.id.txt_title);
@@ -138,6 +198,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Today's info may be stale after a child screen, a language change or a day change.
+        refreshTodayInfoIfNeeded();
     }
 
     @Override
@@ -156,7 +218,7 @@
                                     Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Unknown request codes return before the home check below.
+        // Unknown request codes return before the home check and the refresh below.
         switch (requestCode) {
             case REQUEST_CODE_CHECK: {
                 if(resultCode == (Activity.RESULT_FIRST_USER)) {
@@ -173,9 +235,12 @@
                 return;
         }
         // Reached for both request codes. RESULT_FIRST_USER from either child also closes this
-        // screen.
+        // screen; otherwise the child may have saved or changed today's data, so onResume
+        // reloads it.
         if(resultCode == (Activity.RESULT_FIRST_USER)) {
             finish();
+        } else {
+            needRefresh = true;
         }
     }
 
